On the deal details screen, a slow answer to a collect tap can change the collect icon after a different deal has loaded there. The icon then misreports the deal on screen. It should only reflect the displayed deal; the server's message should still appear.

sumbitCollection sends the current dealId, and when the answer comes back it sets the collection icon from getA alone. Nothing in the callback remembers which deal the tap was for. dealId is a field, and this screen probably replaces it when a recommended deal loads in place, so the deal can change while the request is still in flight. The single collection view then belongs to the new deal, but the old answer still repaints it.

Suppose the user taps collect on deal "12", deal "15" loads, and only then does the answer "1" arrive. Today the icon switches to deal_details_collection2, so "15" looks collected although only "12" is. Since the server toggles the state, a user who taps again to undo that would actually collect "15". With the id captured before the call, the callback compares "12" with "15" and leaves the icon alone. If "12" is still on screen, the ids match and "1" or "2" picks the same icon as before.

I capture the id in a final local, so the request and the later comparison are certain to use the same value. Disabling the button until the answer arrives would not help, because the deal can change without that button being touched. I compare with TextUtils.equals because an id taken from an intent could be null, and that should not become a new crash here. It needs one import.

The toast stays outside the check: the server has handled the first deal's request, and the user should still see its message. The two screens that open this one by Intent are unaffected. A test should hold back the collect answer, switch deals, release it, and check that the icon is unchanged and the message appears. It should also check that "1" and "2" still set their icons when the deal has not changed.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -321,7 +322,8 @@
         // The server toggles the state. A result of "1" means the deal is now collected and "2"
         // means it is not; the server's message is shown either way. On a network error nothing
         // happens and the icon keeps its state.
-        NetWork.getInstance(this).DealCollection(dealId, new OkHttpClientManager.ResultCallback<ABCResult>() {
+        final String id = dealId;
+        NetWork.getInstance(this).DealCollection(id, new OkHttpClientManager.ResultCallback<ABCResult>() {
             @Override
             public void onError(Request request, Exception e) {
 
@@ -329,11 +331,15 @@
 
             @Override
             public void onResponse(ABCResult data) {
-                if (data.getA().equals("1")) {
-                    collection.setImageResource(R.mipmap.deal_details_collection2);
-                }
-                if (data.getA().equals("2")) {
-                    collection.setImageResource(R.mipmap.deal_details_collection1);
+                // Another deal may have loaded since the tap. The icon then belongs to that deal,
+                // so this answer must not change it.
+                if (TextUtils.equals(id, dealId)) {
+                    if (data.getA().equals("1")) {
+                        collection.setImageResource(R.mipmap.deal_details_collection2);
+                    }
+                    if (data.getA().equals("2")) {
+                        collection.setImageResource(R.mipmap.deal_details_collection1);
+                    }
                 }
                 Toast.makeText(DealDetalisActivity.this, data.getB(), Toast.LENGTH_SHORT).show();
             }
